The order details screen has no way to narrow a long order down to the items a user is looking for. Worse, the adapter inherits ArrayAdapter's built-in filter. Using it would leave the row count and the rows drawn out of step, because rows are always read from the full product list.

Typing part of a product's name or brand should show only matching products, ignoring case and surrounding spaces. Clearing the text should show the whole order again. Count, item and position lookups must agree with the rows actually drawn.

Today the adapter hands its product list to the ArrayAdapter superclass and also keeps its own reference in `products`. getView reads `products.get(position)`, and the comment there relies on getCount coming from that same list. That is true only as long as nobody filters. ArrayAdapter's own filter replaces the superclass's internal list with a new list of matches and leaves our `products` field alone. Once a search runs, getCount shrinks while getView still indexes the full order.

Take an order of "Acme Milk" (brand Acme, name Milk) followed by "Bread" (no brand). A filter that kept only Bread would make getCount return 1, but getView at position 0 would still draw Acme Milk. There is a second problem with the inherited filter. It matches on each item's toString by prefix, and a Product probably does not render its name and brand that way. So even its choice of matches would be wrong for this screen.

What I want is a filter that knows what a row shows. A product matches when its name or its brand contains the search text. The check ignores case and ignores spaces around the text. That mirrors the row itself, where the name field shows the brand and name together.

I also want getCount, getItem and getPosition to answer from the same list the rows come from. If those stay on the superclass's list, a click handler calling getItem(position) on a filtered list would get the wrong product.

I keep `products` as the whole order, exactly the list the caller passed. I add a second field, `visibleProducts`, holding the rows currently shown. With no search text it is the very same list object as `products`. That keeps the promise in the field comment: a caller who changes the list sees the change on the next bind. When a non-empty text is applied, `visibleProducts` becomes a separate list of matches.

getCount, getItem and getPosition are overridden to use `visibleProducts`, and getView reads from it too. I rewrite the comment above that read so it names the list it now depends on.

I considered a different route: letting the superclass filter and changing getView to call getItem, so everything runs through the superclass's internal list. That would fix the mismatch. But it keeps the toString prefix matching, which is the wrong rule for brand and name. It also makes the reusable `products` field misleading, since it would then stop matching what is shown. Overriding getFilter with a filter of our own keeps matching and display in one place and under our control.

The filter is a private inner class, created lazily in getFilter and then reused, the usual pattern for a Filter. performFiltering turns the constraint into a query: null stays null, and anything else is trimmed and lowercased with the default locale. A null or zero-length query returns `products` itself as the result, so clearing the search restores the live list rather than a copy. Otherwise it walks a copy of `products`, because filtering runs off the main thread and I do not want to iterate the live list directly. It collects matches into a new list. publishResults assigns that list to `visibleProducts` and calls notifyDataSetChanged.

The matching rule lives in a small private helper. It checks name and brand separately, and each only after a DataUtils.isNullOrEmpty check, the same guard getView already uses on those fields. A product with neither a name nor a brand therefore never matches a non-empty query. The helper and the filter need two new imports, android.widget.Filter and java.util.Locale.

With the two-product order and the query " ACME ", the query becomes "acme". Acme Milk matches through its brand, Bread does not. getCount returns 1, and getView at position 0 draws "Acme Milk" with its price, quantity and line total. The query "bread" keeps only Bread at position 0, shown by its name alone as before. The query "milk" matches through the name, so the brand need not be typed. An empty or all-space query gives both rows again, in their original order, because the result is the original list.

There are edge cases. Something like "acme milk" matches neither field alone, since I test name and brand separately rather than the joined text. I think that is acceptable for a search over short fields, and I say so in the helper's comment.

If the caller adds to or removes from the list through the superclass while a non-empty query is active, the superclass's internal list is still `products`, because we never run its filter. The change lands in the full order, but the shown matches stay as they were until the filter runs again. With no query active, `visibleProducts` is `products`, so changes show at once, exactly as today.

getItemId is not overridden. The superclass's default returns the position, which stays consistent with the shown list. OrderDetails builds the adapter with a context, a row layout and the product list, and that constructor does not change. A screen that never calls getFilter sees identical behaviour, because `visibleProducts` starts as `products`. I also add a sentence to the header comment describing the search.

A test should pin down several things: that getCount, getItem and getPosition follow the filtered list; that case and surrounding spaces are ignored; that brand and name each match on their own; that a product with no name and no brand is dropped by any non-empty query; and that an empty query restores the exact original list object and order.

@@ -3,7 +3,8 @@
  * A row layout is inflated only when the list offers no view to reuse, and its text views are
  * cached in a holder kept as the row's tag. Each optional field is set back to visible before it
  * is filled, so a recycled row that was hidden for an earlier product shows again. Fields whose
- * data is null or empty are hidden with GONE instead.
+ * data is null or empty are hidden with GONE instead. The rows can be narrowed through getFilter to
+ * products whose name or brand contains a search text; an empty text shows the whole order again.
  */
 package com.altario.CircularLibrary.s2g.gui.adapters;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.TextView;
 
 import com.altario.CircularData.DataUtils;
@@ -19,6 +21,7 @@
 import com.altario.CircularLibrary.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class OrderDetailsListAdapter extends ArrayAdapter<Product> {
 
@@ -28,15 +31,48 @@
      */
     private int resource;
     /**
-     * Same list handed to the superclass; rows are read from it by position, so changes to it show
-     * on the next bind.
+     * Same list handed to the superclass, holding the whole order; while no search text is applied
+     * rows are read from it by position, so changes to it show on the next bind.
      */
     private ArrayList<Product> products;
+    /**
+     * Products currently shown as rows. It is the products list itself until a non-empty search
+     * text narrows it to a separate list of matches.
+     */
+    private ArrayList<Product> visibleProducts;
+    /**
+     * Created on first use by getFilter and reused for every later search.
+     */
+    private ProductFilter filter;
 
     public OrderDetailsListAdapter(Context context, int resource, ArrayList<Product> products) {
         super(context, resource, products);
         this.resource = resource;
         this.products = products;
+        this.visibleProducts = products;
+    }
+
+    @Override
+    public int getCount() {
+        return visibleProducts.size();
+    }
+
+    @Override
+    public Product getItem(int position) {
+        return visibleProducts.get(position);
+    }
+
+    @Override
+    public int getPosition(Product item) {
+        return visibleProducts.indexOf(item);
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new ProductFilter();
+        }
+        return filter;
     }
 
     @Override
@@ -59,9 +95,9 @@
             holder = (ViewHolder)convertView.getTag();
         }
 
-        // Position comes from the list view and stays below getCount, which the superclass takes
-        // from this same list.
-        final Product product = products.get(position);
+        // Position comes from the list view and stays below getCount, which is taken from the
+        // rows currently shown.
+        final Product product = visibleProducts.get(position);
 
         holder.productName.setVisibility(View.VISIBLE);
         // The brand prefixes the name only when both are present, e.g. brand "Acme" and name
@@ -108,5 +144,53 @@
         private TextView productLineTotal;
     }
 
+    /**
+     * Matches a product when its name or its brand alone contains the already lowercased query, so
+     * a text spanning both, such as brand and name together, matches neither. A product with
+     * neither field never matches.
+     */
+    private boolean matches(Product product, String query) {
+        if (!DataUtils.isNullOrEmpty(product.getName())
+                && product.getName().toLowerCase(Locale.getDefault()).contains(query)) {
+            return true;
+        }
+        return !DataUtils.isNullOrEmpty(product.getBrand())
+                && product.getBrand().toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    /**
+     * Narrows the shown rows to matching products, ignoring case and surrounding spaces of the
+     * search text. The search walks a copy of the whole order and never changes the products list.
+     */
+    private class ProductFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? null : constraint.toString().trim().toLowerCase(Locale.getDefault());
+
+            if (query == null || query.length() == 0) {
+                results.values = products;
+                results.count = products.size();
+            } else {
+                ArrayList<Product> found = new ArrayList<Product>();
+                for (Product product : new ArrayList<Product>(products)) {
+                    if (matches(product, query)) {
+                        found.add(product);
+                    }
+                }
+                results.values = found;
+                results.count = found.size();
+            }
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            visibleProducts = (ArrayList<Product>) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
 
 }
